Once loading finishes, the loading screen runs its after-load action again on every frame it keeps rendering. An action that switches screens, starts music or builds game objects can therefore fire several times before the screen goes away. Callers need a way to ask for the action to run exactly once per load. The default must stay as it is, so existing loading screens keep working unchanged. A new load started by showing the screen again, or a newly supplied action, should get its own single run.

In update(), the call to assetManager.update() returns true once every queued asset is loaded. From then on, every frame goes down the same branch and calls afterLoadRunnable.run() whenever a runnable is set. Nothing records that the action has already happened. The class header says this outright: the runnable "runs again on every later frame this screen renders". That is fine for an idempotent action. But the typical after-load action is a screen switch or some one-time setup, and a screen switch does not necessarily take effect before the next render. So today every subclass that wants a single run has to build its own guard inside its runnable.

I want an opt-in switch, a boolean set through a public setter, which limits the action to one run. The default stays false, so behaviour stays exactly as it is for anyone who does not call the setter. Both known subclasses set their runnable through setAfterLoadRunnable, and both override update() while still calling super.update(). Neither needs to change, and the progress field that a test reads by reflection is untouched.

One alternative is to make run-once the only behaviour. That would quietly change the documented contract, and code that relies on repeated calls, for example an action that polls for input before leaving, would break. Another alternative is to null out afterLoadRunnable after it runs. That throws away the caller's runnable, so a second show() would load assets and then do nothing. A separate "done" flag next to the opt-in flag avoids both problems and keeps the runnable in place.

The guard goes in the completion branch of update(). The action runs when a runnable is set and it is not the case that both run-once mode is on and the action has already run. I set the done flag before calling run(), not after. If the runnable re-enters update() on the same screen, or throws, the one-time action still is not repeated on the next frame. In the default mode the done flag is also set, but the condition ignores it, so repeated calls carry on as before.

Two events should make the action eligible again. The first is show(). It builds a fresh camera and viewport and queues every descriptor again, so each show is a new load cycle. I reset the done flag at the top of show(). The second is setAfterLoadRunnable(): a caller who supplies a different action expects that action to run, so setting a runnable also clears the flag. Setting null clears it too, which is harmless because a null runnable never runs.

Here are some examples with run-once on. Say loading completes on frame 10 and the screen keeps rendering through frame 12. The current code runs the action on frames 10, 11 and 12. With the new guard it runs on frame 10 only. With run-once off, the same frames still give three runs. Suppose run-once is turned on only after the action has already run in the default mode. The done flag is then already true, so the action stops repeating from the next frame. I think that is the least surprising reading of "only once". One case is unchanged: progress is still not refreshed on the completion frame, because the else branch is the only one that reads getProgress(). The bar looks exactly as it does today.

The class header comment becomes wrong as written, so it needs to describe both modes and when the single run is re-armed. Nothing else in the file depends on how often the runnable runs. The shape renderer, the viewport handling and resize() stay as they are.

A test should pin down four things, probably with a mocked AssetManager whose update() returns true. With the default, the runnable runs on every render. With run-once on, it runs exactly once over several renders. After a second show(), it runs once more. Replacing the runnable through the setter makes the new one run once. A further check could have the runnable call update() itself, to confirm that re-entry does not produce a second run.

@@ -2,7 +2,8 @@
  * Abstract loading screen: on show it queues every descriptor from the provider into the
  * AssetManager, then each frame advances loading, clears the screen and draws a progress bar
  * centred in a fixed-size scene. Once the manager reports that all queued assets are loaded, the
- * optional afterLoadRunnable runs, and it runs again on every later frame this screen renders. The
+ * optional afterLoadRunnable runs. By default it runs again on every later frame this screen
+ * renders; with setRunAfterLoadOnce(true) it runs only once per show() or per newly set runnable. The
  * scene size is the window size read once when the class is initialised, and a FitViewport scales
  * that scene into later window sizes.
  */
@@ -48,8 +49,29 @@
 	 */
 	private Runnable afterLoadRunnable;
 
+	/**
+	 * When true, afterLoadRunnable runs only on the first frame after loading completes instead of
+	 * on every later frame. Defaults to false, which keeps the repeating behaviour.
+	 */
+	private boolean runAfterLoadOnce;
+
+	/**
+	 * Set once afterLoadRunnable has run; cleared by show() and by setting a new runnable.
+	 */
+	private boolean afterLoadRunnableDone;
+
 	public void setAfterLoadRunnable(Runnable afterLoadRunnable) {
 		this.afterLoadRunnable = afterLoadRunnable;
+		// A newly supplied action gets its own run, even in run-once mode.
+		this.afterLoadRunnableDone = false;
+	}
+
+	/**
+	 * Chooses whether afterLoadRunnable runs once per load (true) or on every frame after loading
+	 * completes (false, the default).
+	 */
+	public void setRunAfterLoadOnce(boolean runAfterLoadOnce) {
+		this.runAfterLoadOnce = runAfterLoadOnce;
 	}
 
 	protected LoadingScreenBase(AssetManager assetManager,
@@ -67,6 +89,9 @@
 	@Override
 	public void show() {
 		log.debug("show");
+
+		// Each show queues the assets again, so a run-once action may run again for this load.
+		afterLoadRunnableDone = false;
 
 		camera = new OrthographicCamera();
 		// Centres the camera on the scene so world (0,0) is the lower-left corner; e.g. an 800x600
@@ -101,7 +126,10 @@
 		// that frame, so it keeps the last value read before completion.
 		if (assetManager.update()) {
 
-			if (afterLoadRunnable != null) {
+			if (afterLoadRunnable != null && !(runAfterLoadOnce && afterLoadRunnableDone)) {
+				// Marked before running so a runnable that re-enters update() or throws is not
+				// repeated in run-once mode.
+				afterLoadRunnableDone = true;
 				afterLoadRunnable.run();
 			}
 
